The interaction ad on the network optimize screen is requested when the screen opens, but it is shown only if it has already loaded when the animations end. When the request is just slow, the result appears at once, and an ad that arrives a moment later is silently thrown away. This happens on both the first-run speed path and the finish-animation path. A result that is ready while the request is still pending should wait a few seconds for the ad. If the request fails, or the wait runs out, the result should show without an ad, so the screen never stalls.

Today `showResultAfterAd` makes one check. If `interactionAd` is non-null, it shows the ad and defers `showResult` to `onAdClose` or `onAdError`. Otherwise it calls `showResult` straight away. `interactionAd` is set only in `onAdLoaded`, and that callback does nothing else. The comment there admits that a late arrival means the ad is never shown on this screen. The class comment says the same thing.

The cause is that the screen has no idea whether the request is still in flight. A null `interactionAd` covers two cases: the request failed, and the request is still pending. The code treats both as "no ad". The failed case is correct. The pending case is the one that loses ads.

On the first-run path the third icon stops after 7 turns of 800 ms, which is 5.6 s. So a request that answers at 5.7 s already misses. On the finish-animation path the window is only the Lottie length plus the 250 ms fade, which is probably shorter still. This is a small, self-contained gap in this screen's own ad flow, so I want a bounded wait rather than a larger rework.

The first thing I need is a way to tell "pending" apart from "answered". I will add a `mAdRequestDone` flag. Both `onAdLoaded` and `onAdFailed` set it. With that flag, `showResultAfterAd` takes a new first branch: when `interactionAd` is null and `mAdRequestDone` is false, it does not show the result. It stores `hasResult` in `mPendingHasResult`, sets `mWaitingForAd`, and posts a timeout on a main-looper `Handler`. In every other case it behaves exactly as it does today.

The wait ends in one of two ways. Either callback calls `resumeAfterAdRequest`, which returns at once unless a result is waiting. If one is waiting, it clears the flag, removes the timeout, and calls `showResultAfterAd(mPendingHasResult)` again. By then `mAdRequestDone` is true, so the second call either shows the ad (after a load) or shows the result directly (after a failure). The timeout goes through `onAdWaitTimeout`. It clears the flag and calls `showResult(mPendingHasResult)` directly, skipping the ad.

`mWaitingForAd` acts as a one-shot latch, so whichever of the two arrives first wins and the other does nothing. An ad that loads after the timeout still lands in `interactionAd`. Nothing shows it, because no second `showResultAfterAd` call happens on this screen.

I considered a different approach: show the ad from `onAdLoaded` whenever a result is already on screen. That would pop an interstitial over a result the user is already reading, and it would also fight with the `finish` override that opens the full-screen native page. I also considered delaying the animations until the ad answers. That would change the timing the rest of the screen is built around, including the comment that the counters finish before the third icon. A bounded wait placed at the single point where the result is decided leaves everything before that point untouched.

I use a timeout of 3000 ms, held in `AD_WAIT_TIMEOUT_MS`. That is long enough to catch a request that is only a little late, and short enough that a user staring at a finished animation is not left waiting. `hasResult` has to be stored rather than recomputed, because the two callers pass different values: the third icon passes true, and `showFinishState` passes false. After the wait, the result message must still quote the counter texts exactly as they were left, and it does, since those texts are not touched during the wait.

There are a few lifecycle edge cases. If the user taps the header icon during the wait, `finish` runs with `mResultShown` false, so no native page opens, which is correct. A callback that arrives between `finish` and `onDestroy` must not commit a fragment, so both resume paths return early when `isFinishing()` is true. `onDestroy` clears `mWaitingForAd` and removes the timeout callback, so neither a late load callback nor the posted runnable can act on unbound views.

The failed-check branch, where `mTargetSpeed <= 0`, never reaches `showResultAfterAd`, so it still toasts and closes immediately. `waitForAd` also removes any earlier timeout before posting a new one, so a second call cannot leave two timeouts behind, even though each instance calls it at most once in practice.

I assume the SDK delivers the load callbacks on the main thread, which is how they probably already interact with views here. That still has to be checked. If they arrived on another thread, the flags would race with the posted runnable. The `Handler` uses `Looper.getMainLooper()` so the timeout at least runs on the same thread as the animation listeners that call `showResultAfterAd`.

Here is a first-run example, with the third icon stopping at 5.6 s. If the ad loads at 7.0 s, today the result shows at 5.6 s and the ad is dropped. With the wait, the result is held at 5.6 s, the ad shows at 7.0 s, and the result follows on close. If the ad loads at 9.5 s, the wait expires at 8.6 s and the result shows then without an ad, and the late ad is ignored. Today that same case shows the result at 5.6 s. If the request fails at 6.0 s, the result shows at 6.0 s instead of 5.6 s. If the ad has already loaded at 4.0 s, nothing changes: it shows at 5.6 s as before.

Several comments become false and need fixing. The class comment about "only if onAdLoaded arrives before showResultAfterAd runs" changes. The `interactionAd` field comment claims that a null value always means the result is shown directly. The `showResultAfterAd` javadoc and both load-callback comments also need updates. `Handler` and `Looper` need imports. Callers of `start`, `startWithSource` and `startNewTask` are unaffected, since nothing public changes shape.

A test should cover four cases, driving the main looper by hand with `hasStartedOnce` reset through reflection, as the existing test already does. First, with no load callback, `fl_result` stays empty when the animations end and fills once 3000 ms have passed. Second, a failure callback during the wait fills `fl_result` at once. Third, a load during the wait calls `show` on the ad before any result appears. Fourth, finishing the activity during the wait leaves `fl_result` empty and does not start the native ad page.

@@ -3,9 +3,10 @@
  * while two counters count up at the same time: one to the speed from AdLoader, the other to a
  * random expected-gain percent. When the third icon stops, it shows an interaction ad if one has
  * loaded, then a result fragment. Later entries in the same process play only a finish animation
- * and then show the no-result screen. The ad is requested in initView alongside the animations, so
- * it is shown only if onAdLoaded arrives before showResultAfterAd runs. Once a result is shown,
- * finish opens a full-screen native ad page.
+ * and then show the no-result screen. The ad is requested in initView alongside the animations. If
+ * the request is still pending when the animations end, the screen waits up to three seconds for it
+ * before showing the result without an ad; an ad that arrives later is never shown. Once a result
+ * is shown, finish opens a full-screen native ad page.
  */
 package com.lanlevio.cleaner.view.activity;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +119,29 @@
      */
     private int mTargetSpeed;
     /**
-     * Null until onAdLoaded fires; while null, showResultAfterAd skips the ad and shows the result
-     * directly.
+     * Longest time showResultAfterAd holds the result while the ad request is still pending.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Null until onAdLoaded fires; while null and the request is still pending, showResultAfterAd
+     * waits for it, and once the request has failed it shows the result directly.
      */
     private InteractionAd interactionAd;
+    /**
+     * Set by onAdLoaded and onAdFailed, so a null interactionAd can be told apart from a pending one.
+     */
+    private boolean mAdRequestDone;
+    /**
+     * True while a result is held back waiting for the ad request; cleared by whichever of the
+     * load callbacks or the timeout comes first.
+     */
+    private boolean mWaitingForAd;
+    /**
+     * The hasResult argument of the held-back showResultAfterAd call.
+     */
+    private boolean mPendingHasResult;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = this::onAdWaitTimeout;
     /**
      * The speed and percent counters, cancelled in onDestroy: their listeners read views that are
      * unbound there.
@@ -141,6 +163,9 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // A late load callback or the posted timeout must not show a result after this point.
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
         super.onDestroy();
     }
 
@@ -355,10 +380,15 @@
     }
 
     /**
-     * With a loaded ad, the result waits for onAdClose or onAdError; without one it is shown at
-     * once.
+     * With a loaded ad, the result waits for onAdClose or onAdError. While the ad request is still
+     * pending, the call is held for up to AD_WAIT_TIMEOUT_MS and resumed by the load callbacks or
+     * the timeout. Once the request has failed, the result is shown at once.
      */
     public void showResultAfterAd(final boolean hasResult) {
+        if (interactionAd == null && !mAdRequestDone) {
+            waitForAd(hasResult);
+            return;
+        }
         if (interactionAd != null) {
             interactionAd.show(NetOptimizeActivity.this, new AdInteractionListener() {
                 @Override
@@ -397,6 +427,48 @@
         } else {
             showResult(hasResult);
         }
+    }
+
+    /**
+     * Holds the result until the pending ad request answers or AD_WAIT_TIMEOUT_MS passes. Only one
+     * wait is kept; a second call replaces the first.
+     */
+    private void waitForAd(boolean hasResult) {
+        mPendingHasResult = hasResult;
+        mWaitingForAd = true;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the load callbacks. Does nothing unless a result is waiting; otherwise ends the
+     * wait and lets showResultAfterAd show the ad, or the result alone if the request failed.
+     */
+    private void resumeAfterAdRequest() {
+        if (!mWaitingForAd) {
+            return;
+        }
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        showResultAfterAd(mPendingHasResult);
+    }
+
+    /**
+     * The request did not answer in time: the result is shown without an ad, and an ad that loads
+     * afterwards is kept but never shown.
+     */
+    private void onAdWaitTimeout() {
+        if (!mWaitingForAd) {
+            return;
+        }
+        mWaitingForAd = false;
+        if (isFinishing()) {
+            return;
+        }
+        showResult(mPendingHasResult);
     }
 
     private void loadInteractionAd() {
@@ -417,16 +489,20 @@
         AdSdk.getInstance().loadInteractionAd(this, adRequest, new InteractionAdLoadListener() {
             @Override
             public void onAdFailed(AdError adError, AdInfo adInfo) {
-                // A failure is only reported; interactionAd stays null, so the result is shown
-                // without an ad.
+                // The failure is reported and interactionAd stays null. A result already waiting
+                // for the ad is shown at once, without one.
                 ExternalAdReporter.reportError(adError);
+                mAdRequestDone = true;
+                resumeAfterAdRequest();
             }
 
             @Override
             public void onAdLoaded(InteractionAd loadedAd, AdInfo adInfo, boolean isSource) {
-                // If this arrives after showResultAfterAd has run, the ad is never shown on this
-                // screen.
+                // Arriving while a result waits, the ad is shown before it; after the wait has
+                // timed out, the ad is never shown on this screen.
                 interactionAd = loadedAd;
+                mAdRequestDone = true;
+                resumeAfterAdRequest();
             }
 
             @Override
